The camera channel tests often try a single sample where the behaviour has several cases. The RGB gain test checks only 6500 K, so a formula that ignored temperature would pass. The capture argument check is tried only with both values missing. A capture that ends on a disconnect is never followed by another on the same activity, and only one failure reason of the request listener is tried. Please cover these remaining cases, including that rejected white-balance calls leave the stored values alone, and keep every existing check.

The weakness I want to address is that several checks here sample one point of a behaviour that has more than one side. The clearest case is rgbGainsFollowTemperatureAndTint. Its name promises that the gains follow temperature, yet each call in it passes 6500.0 as the temperature. The only thing that varies is the tint, and that goes from 0 to 150 and never below zero.

A concrete input shows what slips through. Suppose calculateRgbGains ignored its first argument and always worked from the daylight figures. The present test would still see r at 1.0035 and b at 0.9840 for tint 0, and about 1.6307 for r at tint 150, so it would pass. With gains also taken at 4000 K and 8000 K, that faulty formula gives 1.0035 for r in all three places, and the requirement that r at 4000 K be strictly greater than r at 6500 K fails at once.

I prefer ordering checks to further fixed decimals for the new temperatures. Exact values at 4000 K and 8000 K would mean copying the formula's output into the test, which pins its constants and says little about intent. The direction is what a user would see: r falls and b rises as the temperature grows, with daylight between the two. That direction is my inference from the daylight figures and the way such curves normally behave, so it has to be confirmed when the test first runs. The existing numeric checks stay and still pin the size of the gains.

Tint gets the same treatment. At 150 the test expects r to be multiplied by 1.3 / 0.8, but nothing says what a negative tint does. A formula that took the absolute value of the tint would give about 1.6307 for minus 150 as well and go unnoticed. Requiring r at minus 150 to be below the daylight r catches that, without my having to claim an exact factor for the negative side, which nothing in this test states.

The argument check is the second gap. The capture call is tested with wb, which has neither seconds nor outputPath. If the guard in the activity rejected only when both are absent, that case would still pass, and a call holding seconds but no path would go on into the capture. I want each key taken away in turn. Sending only outputPath and then only seconds must both give the INVALID_ARGS reply with the same text that the present check expects.

The same question stands for setWhiteBalance, whose two values are also only useful together. There I send one key at a time and expect the reply that asks for temperature and tint. There is a second point to pin down: a rejected call should not leave half of its input behind. The test therefore first applies wb, makes the rejected calls, and then reads the current white balance, which must still be 4000.0 and 20.0.

The values in those rejected calls matter. If I derived them from wb by dropping a key, the remaining number would equal the one already stored, and a partial write would be invisible. Sending 1.0 instead means that a faulty store would show up as temperature=1.0 or tint=1.0 in the final answer. For the capture arguments no such reading exists, so taking a key out of the ordinary argument map is enough there.

Since three tests now need the same capture arguments, I make them a property beside wb rather than repeating the map. The values do not change: half a second and the same output path. Testing the argument rules in a case of their own also reads better than stretching callsCheckTheCamera, whose loop is about missing and incapable cameras. The new case has a capable back camera, so a refusal there can only concern the arguments.

There is also a small hole around a successful setWhiteBalance. The back-camera test expects success true and then immediately applies 6000.0 and minus 5.0 through the other call, so the later reading says nothing about whether the first call stored its values. Reading them once between the two closes that. A setWhiteBalance that answered true and stored nothing passes these lines today. With the extra reading it would report something other than 4000.0 and 20.0 and fail there.

The disconnect test covers one capture and stops once the thread has ended. Someone who loses the camera will most likely try again, and that second attempt depends on the first having released the camera and on a fresh background thread being started. So I run the same sequence twice on one activity: no reply within 500 ms, then a disconnect, the message about the lost connection, and a thread that is no longer alive. If the second attempt posted its work to the thread that has already quit, the camera would probably never open and the expected reply would not arrive. I put the round number in the two reply assertions so that a failure says which attempt broke.

A separate test for the retry is the alternative, but it would have to repeat the whole first capture just to reach the interesting state. The loop keeps all the present checks and applies them to both rounds. Its price is one more wait of 500 ms, which I accept because proving that a capture is still pending needs some waiting. It also relies on the camera shadow accepting a second open and delivering the disconnect to the newest callback, which I expect but which the first run has to confirm.

RequestCompleteListener has the same single-sample problem. Its failure message is checked for REASON_ERROR alone, whose value is 0, so a listener with a fixed zero in its text would pass. Trying REASON_FLUSHED as well, whose value is 1, forces the text to carry the real reason: the expected message becomes the same sentence with reason=1. I write the two numbers out next to the constants so that the current literal expectation of 0 is kept. I also check that the future is not done before any callback arrives, because a listener that completed early would defeat anyone waiting on it.

The comment at the top describes the coverage as camera checks, the gain formula, a single capture ending on a disconnect and two listener outcomes. That would be too narrow afterwards, so it has to mention the arguments and the direction of the gains, and speak of captures in the plural. Production behaviour is untouched by all of this. If one of the new expectations fails, it points to something worth looking at in the activity or the listener, and the first step is then to decide which side is right before the expectation is altered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's method channel: the white-balance calls, the checks each
- * call makes on the available cameras, the RGB gain formula, a shutter capture that ends on a
- * disconnect, and RequestCompleteListener's two outcomes.
+ * call makes on the available cameras and on its arguments, the size and direction of the RGB
+ * gains, shutter captures that end on a disconnect, and RequestCompleteListener's outcomes.
  */
 package com.example.camera_app
 
@@ -22,6 +22,7 @@
 class CameraChannelTest
 {
     private val wb = mapOf("temperature" to 4000.0, "tint" to 20.0)
+    private val shot = mapOf("seconds" to 0.5, "outputPath" to "/tmp/shot.jpg")
 
     @Test
     fun whiteBalanceFollowsTheBackCamera()
@@ -31,6 +32,8 @@
         addCamera("1", LENS_FACING_BACK)
         val app = startApp()
         assertEquals("success true", send(app, "setWhiteBalance", wb).await())
+        // Read before the next call replaces them, so that this call is known to store its values.
+        assertEquals("success {temperature=4000.0, tint=20.0}", send(app, "getCurrentWhiteBalance").await())
         assertEquals("success true", send(app, "applyWhiteBalanceToFlutterCamera", mapOf("temperature" to 6000.0, "tint" to -5.0)).await())
         // getCurrentWhiteBalance reports the last values applied.
         assertEquals("success {temperature=6000.0, tint=-5.0}", send(app, "getCurrentWhiteBalance").await())
@@ -52,7 +55,6 @@
     fun callsCheckTheCamera()
     {
         val app = startApp()
-        val shot = mapOf("seconds" to 0.5, "outputPath" to "/tmp/shot.jpg")
         // Runs first with no camera, then with a camera lacking AWB modes and an exposure range;
         // every call must report false.
         for (camera in listOf(null, "0"))
@@ -75,6 +77,27 @@
     }
 
     @Test
+    fun eachMissingArgumentIsRejected()
+    {
+        // The camera can do everything, so only the arguments can be at fault.
+        addCamera("0", LENS_FACING_BACK)
+        val app = startApp()
+        assertEquals("success true", send(app, "setWhiteBalance", wb).await())
+        for (key in wb.keys)
+        {
+            // 1.0 differs from both stored values, so a partial store would show below.
+            assertEquals("error INVALID_ARGS temperature와 tint가 필요합니다",
+                send(app, "setWhiteBalance", mapOf(key to 1.0)).await())
+        }
+        assertEquals("success {temperature=4000.0, tint=20.0}", send(app, "getCurrentWhiteBalance").await())
+        for (key in shot.keys)
+        {
+            assertEquals("error INVALID_ARGS seconds와 outputPath가 필요합니다",
+                send(app, "captureWithShutterSpeed", shot - key).await())
+        }
+    }
+
+    @Test
     fun rgbGainsFollowTemperatureAndTint()
     {
         val daylight = MainActivity.calculateRgbGains(6500.0, 0.0)
@@ -83,6 +106,15 @@
         assertEquals(0.9840, daylight.getValue("b"), 1e-4)
         // Tint 150 multiplies r by 1.3 / 0.8 = 1.625, giving about 1.6307.
         assertEquals(1.3 / 0.8 * 1.0035, MainActivity.calculateRgbGains(6500.0, 150.0).getValue("r"), 1e-3)
+        // A negative tint moves r the other way.
+        assertTrue(MainActivity.calculateRgbGains(6500.0, -150.0).getValue("r") < daylight.getValue("r"))
+        // As the temperature grows, r falls and b rises, with daylight between the two samples.
+        val low = MainActivity.calculateRgbGains(4000.0, 0.0)
+        val high = MainActivity.calculateRgbGains(8000.0, 0.0)
+        assertTrue(low.getValue("r") > daylight.getValue("r"))
+        assertTrue(daylight.getValue("r") > high.getValue("r"))
+        assertTrue(low.getValue("b") < daylight.getValue("b"))
+        assertTrue(daylight.getValue("b") < high.getValue("b"))
     }
 
     @Test
@@ -93,29 +125,38 @@
         addCamera("0", LENS_FACING_FRONT, exposureRange = null)
         addCamera("1", LENS_FACING_BACK)
         val app = startApp()
-        val reply = send(app, "captureWithShutterSpeed", mapOf("seconds" to 0.5, "outputPath" to "/tmp/shot.jpg"))
-        // While the camera is open and the capture is pending, no reply comes within 500 ms.
-        assertEquals("no reply", reply.await(500))
-        // The disconnect reaches ShutterCaptureCallback.onDisconnected, whose finish replies,
-        // closes everything and quits the thread.
-        shadowOf(cameraManager()).triggerDisconnect()
-        assertEquals("success {success=false, message=카메라 연결이 끊어졌습니다}", reply.await())
-        app.backgroundThread!!.join(1000)
-        assertFalse(app.backgroundThread!!.isAlive)
+        // The second round shows that a capture can start again after a disconnect.
+        for (round in 1..2)
+        {
+            val reply = send(app, "captureWithShutterSpeed", shot)
+            // While the camera is open and the capture is pending, no reply comes within 500 ms.
+            assertEquals("round $round", "no reply", reply.await(500))
+            // The disconnect reaches ShutterCaptureCallback.onDisconnected, whose finish replies,
+            // closes everything and quits the thread.
+            shadowOf(cameraManager()).triggerDisconnect()
+            assertEquals("round $round", "success {success=false, message=카메라 연결이 끊어졌습니다}", reply.await())
+            app.backgroundThread!!.join(1000)
+            assertFalse(app.backgroundThread!!.isAlive)
+        }
     }
 
     @Test
     fun requestCompleteListenerEndsWithTheCapture()
     {
         val done = RequestCompleteListener()
+        // Nothing is decided until a callback arrives.
+        assertFalse(done.future.isDone)
         val result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_EXPOSURE_TIME, 5L).build()
         done.onCaptureCompleted(mock(), mock(), result)
         assertSame(result, done.future.get())
-        val failed = RequestCompleteListener()
-        // REASON_ERROR, whose value is 0, is the failure reason.
-        failed.onCaptureFailed(mock(), mock(), CaptureFailure(null, CaptureFailure.REASON_ERROR, false, 1, 1L, null))
-        val error = runCatching { failed.future.get() }.exceptionOrNull()
-        // get wraps the listener's IllegalStateException in an ExecutionException.
-        assertEquals("캡처 실패 (reason=0)", (error as ExecutionException).cause!!.message)
+        // The message must carry the value of the reason that was reported.
+        for ((reason, value) in mapOf(CaptureFailure.REASON_ERROR to 0, CaptureFailure.REASON_FLUSHED to 1))
+        {
+            val failed = RequestCompleteListener()
+            failed.onCaptureFailed(mock(), mock(), CaptureFailure(null, reason, false, 1, 1L, null))
+            val error = runCatching { failed.future.get() }.exceptionOrNull()
+            // get wraps the listener's IllegalStateException in an ExecutionException.
+            assertEquals("캡처 실패 (reason=$value)", (error as ExecutionException).cause!!.message)
+        }
     }
 }
